While the home message opens or closes, the animated shadow elevation, bar height and corner size are read during composition, so every animation frame recomposes the whole message composable. That is wasted work on the home screen, where dropped frames are easy to notice. The bars should animate without recomposing on each frame, and they should look and measure the same as today.

Both bars read their animated values while the composable is composing. `topElevation` and `bottomElevation` copy `shadowElevation` into plain values, `bottomShape` is built from `bottomCornerSize`, and `bottomBarHeight` is passed straight to `height`. `Box` is an inline composable, so these reads belong to the enclosing function's recomposition scope. Each new animation value therefore recomposes that function and rebuilds both modifier chains, although only the layout and drawing of two empty boxes changes.

The fix is to read each value in the phase that needs it. I expect the three values to be `by` delegates over animation state, which should be checked at their declarations, because only then does a read inside a modifier lambda happen when that lambda runs. Elevation and corner size belong in a `graphicsLayer` block, and the bar height belongs in a `layout` block. The top bar's clip can read `shadowElevation` inside `onDrawWithContent`, which also avoids rebuilding the draw cache for every new elevation. Remembering the shapes would save only some allocations, since the reads would still trigger recomposition.

The bottom bar's background needs special care, because `background` takes its shape as an argument and would pull `bottomCornerSize` back into composition. I let the layer clip to the rounded shape instead and fill a plain rectangle beneath it. That clip has to be on even when the elevation is zero, otherwise the corners would be square whenever they are rounded but no shadow is present. The top bar's shape is constant, so it keeps its shaped background, and its layer clips only while the elevation is above zero, which matches the default of `shadow`. Inside the layer block, the local `shadowElevation` has the same name as the layer's property, so the assignment target needs an explicit `this`.

Take density 2 and a frame where the elevation moves from 1.dp to 1.5.dp. Today the function recomposes, and the top bar's clip bottom goes from 66 px to 67 px, because the bar is 32.dp, or 64 px, high. With deferred reads the clip goes through the same two values, but only the layer and the drawing update. For a `bottomBarHeight` of 28.dp, both versions measure the bar at 56 px. If the parent allows at most 40 px, `height` yields 40 px today, so the `layout` block must coerce its value into the incoming constraints to give 40 px as well. One small cost is that `shadow` adds no layer at zero elevation, whereas each bar now keeps a layer at rest.

A test should count recompositions while the message is shown and hidden, and check that the count does not grow with the number of frames. It should also advance the clock in steps and compare the bottom bar's height at each one, including under a tight maximum height. A screenshot taken while the corners are rounded but the elevation is still zero would cover the case where the bottom bar depends entirely on the layer's clip.

@@ -28,8 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import co.lansavik.zcash.ui.design.theme.colors.ZashiColors
@@ -60,7 +61,8 @@
     )
 
     Box(modifier = modifier) {
-        val topElevation = shadowElevation
+        // The animated values are read only inside the layout, layer and draw lambdas below, so
+        // an animation frame does not recompose this function.
         val topShape = RoundedCornerShape(bottomStart = 32.dp, bottomEnd = 32.dp)
         Box(
             modifier = Modifier
@@ -68,16 +70,19 @@
                 .height(32.dp)
                 .zIndex(2f)
                 .drawWithCache {
-                    val elevationPx = topElevation.toPx()
                     onDrawWithContent {
                         // The clip starts at the bar's top and reaches one elevation below it, so
                         // only the shadow under the bar is drawn.
-                        clipRect(bottom = size.height + elevationPx) {
+                        clipRect(bottom = size.height + shadowElevation.toPx()) {
                             this@onDrawWithContent.drawContent()
                         }
                     }
                 }
-                .shadow(topElevation, topShape)
+                .graphicsLayer {
+                    this.shadowElevation = shadowElevation.toPx()
+                    shape = topShape
+                    clip = shadowElevation > 0.dp
+                }
                 .background(ZashiColors.Surfaces.bgPrimary, topShape)
         )
 
@@ -90,12 +95,17 @@
             normalizedState?.let { HomeMessageContent(it) }
         }
 
-        val bottomElevation = shadowElevation
-        val bottomShape = RoundedCornerShape(topStart = bottomCornerSize, topEnd = bottomCornerSize)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(bottomBarHeight)
+                .layout { measurable, constraints ->
+                    val barHeight = bottomBarHeight.roundToPx()
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = barHeight, maxHeight = barHeight)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
                 .zIndex(1f)
                 .align(Alignment.BottomCenter)
                 .drawWithCache {
@@ -107,8 +117,13 @@
                         }
                     }
                 }
-                .shadow(bottomElevation, bottomShape)
-                .background(ZashiColors.Surfaces.bgPrimary, bottomShape)
+                .graphicsLayer {
+                    this.shadowElevation = shadowElevation.toPx()
+                    shape = RoundedCornerShape(topStart = bottomCornerSize, topEnd = bottomCornerSize)
+                    // Always on, because this clip is what rounds the background.
+                    clip = true
+                }
+                .background(ZashiColors.Surfaces.bgPrimary)
         )
     }
 
